After a feed story dialog closes, the calling code has no way to find out what happened. The player may see a toast, but the caller cannot tell a published story from a cancelled dialog or a failure. Callers should optionally be able to learn which of these occurred, including the id of a published story, so they can react. Existing calls and toasts must behave as before.

Today postToFacebook takes an activity and a message and returns void, and everything known about the result stays inside onComplete. There the post_id is read from the returned values, compared with null, and used only to decide whether the fbPost toast appears. A FacebookOperationCanceledException falls into a branch that does nothing, and any other error becomes the fbError toast. The dialog's result arrives in that callback, so a caller that wants to act on it has nothing to wait for.

I want to hand the outcome to an optional handler passed along with the message. Returning a value from postToFacebook would not work, because the result is only known once onComplete runs. Letting callers supply their own OnCompleteListener would make each of them repeat the post_id check and the cancel test, and would put the toasts at risk. A small interface with one method each for published, cancelled and failed keeps that interpretation in one place. The failure method passes on the FacebookException, since the toast text alone says nothing about the cause.

The awkward case is a result with no error and no post_id. Nothing was confirmed as published, yet it is not an error either, and at present it passes silently. I treat it as cancelled: the dialog ended without a story, which to a caller means the same as the explicit cancel exception. Leaving it unreported would have callers waiting for an answer that never comes. The player still sees no toast in either cancel case.

Take values holding post_id "123_456" with a null error: now the fbPost toast shows and the id is dropped; afterwards the same toast shows and the handler then receives "123_456". Take an empty Bundle with a null error: getString gives null, so today nothing at all happens, while afterwards the handler is told of a cancel, still without a toast. A plain FacebookException keeps its fbError toast and then reaches the handler as a failure. I call the handler after the toast so that an exception thrown by a caller's code cannot swallow the message to the player.

CarParking calls postToFacebook with just the activity and fbMsg, so that signature has to stay. It can delegate with a null handler, which makes null a legitimate value and means each notification has to check for it. The handler also has to be final to be used inside the anonymous listener. A test should drive the listener with four results: an id, an empty Bundle, a cancel exception and a generic exception. Each should produce exactly one handler call of the right kind, with the id or the exception passed through unchanged. Running the same four with no handler should show the same toasts as now and throw nothing.

@@ -90,7 +90,23 @@
         return params;
     }
 
-    public static void postToFacebook(final Activity activity, String msg){
+    /**
+     * Hears how a feed dialog ended; one method is called for each completed dialog.
+     */
+    public interface IFBPostHandler {
+        public void postPublished(String postId);
+        public void postCancelled();
+        public void postFailed(FacebookException error);
+    }
+
+    public static void postToFacebook(Activity activity, String msg){
+        postToFacebook(activity, msg, null);
+    }
+
+    /**
+     * The handler is called after any toast has been shown; it may be null.
+     */
+    public static void postToFacebook(final Activity activity, String msg, final IFBPostHandler handler){
         // The application context is used for the toasts so they do not depend on the activity
         // window.
         final Context ctx = activity.getApplicationContext();
@@ -110,15 +126,26 @@
                             Toast.makeText(ctx,
                                     activity.getString(R.string.fbPost),
                                     Toast.LENGTH_SHORT).show();
+                            if (handler != null) {
+                                handler.postPublished(postId);
+                            }
+                        } else if (handler != null) {
+                            // Dialog ended without a story, same as a cancel for the caller
+                            handler.postCancelled();
                         }
                     } else if (error instanceof FacebookOperationCanceledException) {
-                        // User cancelled the dialog
-                        //do nothing
+                        // User cancelled the dialog, no toast
+                        if (handler != null) {
+                            handler.postCancelled();
+                        }
                     } else {
                         // Generic, ex: network error
                         Toast.makeText(ctx,
                                 activity.getString(R.string.fbError),
                                 Toast.LENGTH_SHORT).show();
+                        if (handler != null) {
+                            handler.postFailed(error);
+                        }
                     }
                 }
 
